The trigger action table always offers every action kind in its add menu. Some screens only make sense with a subset of actions, for example a trigger that should only ever notify and never record. Today nothing stops a user from adding any kind there, and the caller has no way to narrow the choice. Callers should be able to say which kinds the add menu offers, and existing callers should keep the full menu. Actions of other kinds that the trigger already holds must still be listed and editable, so that no data is hidden.

Right now `addMenuItems` walks `ActionKind.values()` and registers one menu entry per kind. The label is the kind's text, the payload is the kind itself and the icon is the kind's icon. The click handler casts the payload back to `ActionKind` and hands it to `addKind`. The loop has no filter, so the set of choices is fixed by the enum and nothing about the trigger or the caller can narrow it. The only constructor takes a `Trigger`, stores it and calls `initTable()`. There is no place to pass any preference about which kinds belong on this screen.

What I want is an optional restriction supplied at construction time. The one-argument constructor keeps its current meaning, and the only existing caller, `TriggersTab`, builds the selector with a single argument. I add a two-argument constructor that takes a collection of kinds to offer. The one-argument form delegates to it with null, and null means "every kind". That keeps `TriggersTab` compiling unchanged, and its menu looks exactly as it does today.

The restriction has to be in place before `initTable()` runs. The comment on the `trigger` field already says loadBeans and saveBeans read it during that call. The menu is probably built during `initTable()` too, through the toolbar, because the toolbar and menu hooks are overrides that the base class drives. So the new constructor assigns the offered kinds right after `trigger` and before `initTable()`. The field doc says so, in the same way the existing `trigger` doc does. I make the field final. That is possible because it is assigned exactly once, in the constructor that every path goes through.

I store the kinds as an `EnumSet` copied from whatever collection the caller passes, for two reasons. First, a copy means that a later change to the caller's list does not change the menu behind the table's back. Second, an `EnumSet` gives cheap `contains` checks and drops duplicates. `ActionKind` is almost certainly an enum, since the file calls `ActionKind.values()`. `EnumSet.allOf` and `EnumSet.noneOf` should therefore apply, though that still has to be checked against the enum's declaration. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty plain collection. Starting from `noneOf` and calling `addAll` handles empty input cleanly.

The menu keeps following `ActionKind` declaration order. I do not iterate the caller's collection. I still loop over `ActionKind.values()` and skip the kinds that are not offered. If a caller passes two kinds in reverse declaration order, the menu still shows them in declaration order. That matches the promise already written in the comment inside `addMenuItems`, which I only extend to mention the skipping. Iterating the set directly would give the same order for an `EnumSet`, but going through `values()` keeps the ordering rule visible in the loop. It also routes each decision through one overridable hook.

That hook is a protected `isKindOffered(ActionKind)`. It sits beside the other typed hooks like `createAction(ActionKind)` and `createEditor(ActionKind)`, which the file already exposes so that subclasses can change what a menu choice produces. A subclass that needs a dynamic rule, such as one depending on the trigger's state, can override this instead of building a collection up front. By default it just asks the stored set. I also add a public `getOfferedKinds()` that returns an unmodifiable view. The surrounding screen can then decide whether to show hints or hide the table when nothing is offered, without reaching into the field.

I deliberately leave loaded data alone. `loadBeans` still returns the trigger's actions untouched. `kindOf(TriggerAction)` still resolves the action type through `ActionKind.forActionType`. The cell style in `getCellStyle` still looks up the icon for whatever kind the row has. A trigger that already carries an action of a kind outside the offered set shows that row with its icon, and the user can still edit or remove it. Hiding it would be worse, because `saveBeans` replaces the trigger's whole action list, so silently dropping rows from the table would delete them on save. The restriction is only about what can be newly added from the menu, and the class header comment says that now.

I considered guarding the `createAction(Titled)` bridge so that a kind outside the set throws. I decided against it. The base class may reach `createAction` or `createEditor` through paths other than the menu, possibly with the kind of an existing row. A guard there could break editing of exactly the rows I just decided to keep. The menu is the only entry point this file controls for new kinds, so that is where the filter goes.

The action set buttons are a related gap. `buildToolbar` adds `actionSetSelector.getAddAction()` and `getSaveAction()`. Adding a saved set probably inserts whole actions without asking this table which kinds are allowed, so a set could bring in kinds the menu would not offer. That lives in `ActionSetSelector`, not here. I leave it as it is and keep this change to the menu, which the task is about.

An empty collection is a legitimate input with a clear meaning: no kind is offered, `addMenuItems` registers no entries and the item click handler is still installed but never fires. The toolbar still carries the action set buttons, so such a table is not useless. I do not reject the empty case. Null is the one special value, and it means all kinds, matching the one-argument constructor.

As an example, take the existing call path `new TriggerActionSelector(trigger)`. Under the present lines the menu gets one entry per constant in `ActionKind.values()`. Under the new lines the constructor passes null, `copyKinds` returns `EnumSet.allOf(ActionKind.class)`, `isKindOffered` is true for every constant, and the menu gets the same entries in the same order. Now take `new TriggerActionSelector(trigger, list)`, where the list holds two kinds, the later-declared one first, plus a duplicate of it. Today that call does not compile. With the new lines the set holds two kinds, the loop skips every other constant, and the menu shows exactly two entries in declaration order. A row already on the trigger of a third kind still appears with its icon.

Beyond the field, constructors, hooks and loop, the header comment at the top of the class needs mending. It currently says the add menu is built from every `ActionKind`, which stops being true when a caller narrows it. The constructor doc explains null and empty. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the `Collection` and `List` imports already there.

A test should pin down four things. The one-argument constructor offers every kind in declaration order. A narrowed collection yields only those kinds, in declaration order, regardless of the input order or duplicates. An empty collection yields no menu entries. Changing the caller's collection after construction does not change `getOfferedKinds()`. It should also check that a trigger holding an action of an unoffered kind still loads that row, and that saving without touching it keeps the action on the trigger.

@@ -1,7 +1,9 @@
 /*
  * Table of the actions attached to one trigger, which it reads from the trigger and writes back to
- * it. An add menu built from every ActionKind creates a new action and its editor through
- * kind-dispatching hooks. The toolbar also carries add and save buttons for saved action sets.
+ * it. An add menu built from the ActionKinds the table offers (every kind unless the constructor
+ * narrows them) creates a new action and its editor through kind-dispatching hooks. Actions of
+ * other kinds already on the trigger are still listed and edited. The toolbar also carries add
+ * and save buttons for saved action sets.
  * Generic DataBoundTable overrides receive Bean and Titled values and cast them to TriggerAction
  * and ActionKind before calling typed protected hooks. buildToolbar dereferences
  * actionSetSelector, which is assigned only in setupTable, so the table must be set up before the
@@ -26,7 +28,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vaadin.peter.contextmenu.ContextMenu;
 
@@ -60,6 +65,11 @@
      * Created in setupTable with this table as its CrudView; it is null until then.
      */
     private ActionSetSelector actionSetSelector;
+    /**
+     * Kinds offered in the add menu. Holds every ActionKind unless the constructor is given a
+     * narrower collection. Assigned before initTable runs, because addMenuItems reads it.
+     */
+    private final Set<ActionKind> offeredKinds;
 
     /**
      * Typed hook that createAction(Titled) casts into. A subclass can override it, and the editor
@@ -80,9 +90,31 @@
         return kind.getFilters();
     }
 
+    /**
+     * Offers every ActionKind in the add menu.
+     */
     public TriggerActionSelector(Trigger trigger) {
+        this(trigger, null);
+    }
+
+    /**
+     * Offers only the given kinds in the add menu, still in ActionKind declaration order. Null
+     * offers every kind; an empty collection offers none. The collection is copied, so later
+     * changes to it do not affect the table. Existing actions of other kinds are still shown.
+     */
+    public TriggerActionSelector(Trigger trigger, Collection<ActionKind> offeredKinds) {
         this.trigger = trigger;
+        this.offeredKinds = copyKinds(offeredKinds);
         initTable();
+    }
+
+    private static Set<ActionKind> copyKinds(Collection<ActionKind> kinds) {
+        if (kinds == null) {
+            return EnumSet.allOf(ActionKind.class);
+        }
+        Set<ActionKind> copy = EnumSet.noneOf(ActionKind.class);
+        copy.addAll(kinds);
+        return copy;
     }
 
     @Override
@@ -106,6 +138,21 @@
         return ActionKind.forActionType(bean.getActionType());
     }
 
+    /**
+     * The kinds this table offers in its add menu, as a read-only view.
+     */
+    public Set<ActionKind> getOfferedKinds() {
+        return Collections.unmodifiableSet(offeredKinds);
+    }
+
+    /**
+     * Typed hook deciding whether the add menu lists a kind. A subclass can override it to
+     * apply a rule of its own instead of the kinds given to the constructor.
+     */
+    protected boolean isKindOffered(ActionKind kind) {
+        return offeredKinds.contains(kind);
+    }
+
     @Override
     public Class<TriggerAction> getBeanClass() {
         return TriggerAction.class;
@@ -123,9 +170,13 @@
 
     @Override
     protected void addMenuItems(ContextMenuButton menu) {
-        // Entries follow ActionKind declaration order. Each is labelled with the action type's
-        // text and carries the kind itself as its click payload.
+        // Entries follow ActionKind declaration order, skipping kinds this table does not offer.
+        // Each is labelled with the action type's text and carries the kind itself as its click
+        // payload.
         for (ActionKind kind : ActionKind.values()) {
+            if (!isKindOffered(kind)) {
+                continue;
+            }
             menu.addMenuItem(kind.toString(), kind, kind.getIcon());
         }
         menu.setItemClickHandler(new ItemClickHandler() {
